The poll result screen lists each option with its raw vote count, but it never shows how many votes were cast overall or what share each option won. Readers have to add up the numbers themselves. Each row should also show its percentage, and the list should end with the total.

Inside onSuccess, the code reads the "Options" array and builds one string per option: the title, a colon, the optInt("Votes") count and the fixed word رای. Those strings go straight into an ArrayAdapter. No total is ever computed, so the screen has nothing to work out a share from. With two options at 3 and 1 votes, the list today reads "A: 3 رای" and "B: 1 رای".

I first need the sum of all votes, so I loop over the options once to add up "Votes". Then I build the rows in a second loop. I could grow the total inside the same loop and fix the rows up afterwards, but two short loops over a small array are clearer. Each row keeps its current text and gets " (P%)" added, where P is votes * 100 / total rounded to a whole number. After the options comes one last row, "مجموع: T رای". For the same example the rows become "A: 3 رای (75%)", "B: 1 رای (25%)" and "مجموع: 4 رای". I build the percentage with String.format and Locale.US. That keeps Latin digits, matching the plain int concatenation already used for the counts, instead of digits that depend on the device locale. This needs an import of java.util.Locale.

Edge cases: a poll with no votes yet would divide by zero. When total is 0, every option shows 0% and the last row reads "مجموع: 0 رای". Rounding can make the shares add up to something other than 100. Three options with one vote each show 33% apiece, and I accept that for a summary view. An empty options array now gives a list with just the total row.

The existing comment about what each row holds becomes incomplete, so I rewrite it to mention the share. A test should check three things for votes 3 and 1: the 75% and 25% suffixes, the trailing total row, and the 0% output when every option has zero votes.

@@ -20,6 +20,7 @@
 import ir.eltevan.app.chidane.library.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,9 +56,20 @@
                 txtQuestion.setText(response.optJSONObject("question").optString("Title"));
                 JSONArray options = response.optJSONArray("Options");
                 ArrayList<String> rows = new ArrayList<>();
-                // Each row is the option title, a colon, the vote count and a fixed word.
+                // The total of all votes is needed first so each option can show its share.
+                int total = 0;
                 for (int i = 0; i < options.length(); i++)
-                    rows.add(options.optJSONObject(i).optString("Title") + ": " + options.optJSONObject(i).optInt("Votes") + " رای");
+                    total += options.optJSONObject(i).optInt("Votes");
+                // Each row is the option title, a colon, the vote count, a fixed word and the
+                // option's share of all votes in whole percent (zero when nobody has voted).
+                for (int i = 0; i < options.length(); i++) {
+                    int votes = options.optJSONObject(i).optInt("Votes");
+                    int percent = total == 0 ? 0 : Math.round(votes * 100f / total);
+                    rows.add(options.optJSONObject(i).optString("Title") + ": " + votes + " رای"
+                            + String.format(Locale.US, " (%d%%)", percent));
+                }
+                // The last row sums up how many votes were cast in total.
+                rows.add("مجموع: " + total + " رای");
                 lstResult.setAdapter(new ArrayAdapter<>(ReviewPollActivity.this, android.R.layout.simple_list_item_1, rows));
             }
 
